The walkthrough is only tested along the happy path, where the user answers every page and reaches the main screen. Nothing checks what happens if someone quits partway. If the "walk" flag or the name were saved too early, for example when the activity starts or stops, the current test would still pass, because it only reads preferences after the last page. That user would then never see the walkthrough again and would land on a main screen with no profile. The tests need to cover leaving the walkthrough partway: nothing is stored, the main screen does not open, and the next launch starts the walkthrough again from the first page.

The single test in this class drives one complete first run. It launches whatever activity the manifest declares as the launcher and takes the next started intent as the walkthrough. It builds WalkThroughActivity from that intent and fills in age, weight, height, a choice on page 4, and name and status. After the last page it idles eight seconds and then reads the "walk" flag from the "walkTrough" preferences and the name from "my_prefs3"/"my_key3". It also checks that exactly one MainActivity start happened and that a second launch starts nothing.

The weakness is in what those final checks can tell apart. The flag is asserted true only at the very end, after every page has been answered. If WalkThroughActivity wrote the flag in onCreate, onStop, or on any earlier page, the test would behave exactly as it does now. The flag would be true by the time it is read, and the second launch would still start nothing. The test cannot distinguish "the flag is written when the walkthrough is finished" from "the flag is written at some point while the walkthrough is open". For real users that difference matters. Someone who quits halfway with a stored flag would skip the walkthrough forever and end up with no name.

So I want a second case that stops partway and makes the stronger claim. Leaving the walkthrough before the name page stores no flag and no name, and starts no MainActivity. The next launch goes to the walkthrough again. Robolectric gives each test a fresh application, so the new test starts with empty preferences, just as the first one does. That means the "first launch reaches the walkthrough" precondition holds without any clearing.

Both tests need the same opening: launch, read the next started intent, check that it names WalkThroughActivity, build it, and drain the looper. The new test also needs that opening a second time, for the relaunch. Copying those five lines three times would be the obvious shortcut, but a helper is clearer. The helper returns the ActivityController instead of the activity, because the new test has to drive the lifecycle (pause and stop) to model the user leaving. The first test just calls get() on it. That needs the ActivityController import from Robolectric's controller package, a library the file already depends on. While moving those lines I add an assertNotNull on the started intent. Today a missing start fails as a NullPointerException on getComponent(). With the check it fails as a plain assertion, so a relaunch that wrongly starts nothing is reported clearly. This sharpens the check and does not loosen it.

The second shared piece is answering the measurement pages: age 30, weight 70, height 5 and 8, ending on page 3, the page that advances without input. The first test does exactly this after its empty-age check. The new test needs the same steps to get somewhere meaningful before leaving. I move them into a helper that keeps each intermediate assertEquals on the current page, so the first test loses none of its page-by-page checks. The empty-age check stays inline in the first test because it is specific to that case. The helper's contract starts from page 0 with any text in the age field. Typing replaces the text, so it works the same whether or not the empty-next tap happened first.

I considered stopping on page 0 instead of page 3. Stopping on page 3 is the stronger case. By then three pages have taken input and the user has pressed next three times. Any code that persists progress early, or marks the walkthrough done once the measurements are in, has had its chance to run. Page 3 is also the last page before the choice and name pages, so it sits right before the point where finishing begins.

To model leaving, I call pause() and stop() on the controller and then idle the main looper for the same eight seconds the first test uses for the last page's delayed work. If a walkthrough page posts delayed work that finishes the flow on a timer, those eight seconds let it run, so the assertions that follow see the final state rather than a moment before it. I stop short of destroy(). Pause and stop are what happens when the user switches away or the system later kills the process, and the claim is about what is stored by then.

The assertions after leaving mirror the first test's final ones, reversed. The flag read with a default of false must be false. The name read with a default of null must be null. shadowOf(walk).getNextStartedActivity() must be null, so no MainActivity was started. As an example of the difference: with the flag written only after the name page, the first test reads true and "Alex" at the end, while the new test reads false and null after page 3. With a flag written during onCreate, the first test would still read true and "Alex", but the new test would read true after page 3 and fail. That failure is exactly the case it exists to catch.

The relaunch check goes through the new helper. startWalkthrough() asserts that the launcher again started WalkThroughActivity, which is the user-facing outcome the task asks for. On the new activity I assert that the pager is on page 0 and the age field is empty. The view pager is read through the static WalkThroughActivity.Companion.getViewpager(), so current() depends on the new activity having replaced it. That is probably what onCreate does, since the first test's page-0 check after building a fresh activity relies on it too. The empty age field shows the second walkthrough is a fresh set of pages and not the first activity's fragments, where "30" was typed.

I also need the first test's flow to stay the same. Its initial launch, its intent check and its build-and-idle now run inside startWalkthrough(). Age, weight and height are typed and confirmed inside answerMeasurements(). The page 3, 4, 5 and 6 steps, the eight-second idle, the preference reads, the single MainActivity start, the profile name and status checks and the second-launch check are all unchanged. The only difference in what it asserts is the extra non-null check on the first started intent.

The class header describes the test's flow, so it must also describe the second case. Otherwise the comment would claim that the only scenario is the full run. I add a sentence saying the second test leaves on the page that needs no input, checks that nothing was stored and nothing was started, and expects the next launch to open the walkthrough again on its first page. I also fix the wording so that "the test" in the existing sentences clearly refers to the first test.

The new test pins down four things: no flag, no name, no MainActivity start, and a relaunch that goes back to a fresh walkthrough. A regression that persists progress early, or that finishes the flow too soon, breaks at least one of them while the happy-path test keeps passing.

@@ -3,8 +3,10 @@
  * WalkThroughActivity, which the test builds from that intent and steps through page by page,
  * filling inputs and tapping buttons. Page lookups use the adapter's fragment list indexed by the
  * static view pager's current item, so the helpers act on whichever page is showing. After the
- * last page the test reads the flag and name from preferences, checks for exactly one MainActivity
- * start, and makes sure a second launch starts nothing.
+ * last page the first test reads the flag and name from preferences, checks for exactly one
+ * MainActivity start, and makes sure a second launch starts nothing. The second test leaves the
+ * walkthrough on the page that needs no input and checks that nothing was stored, no MainActivity
+ * was started, and the next launch opens the walkthrough again on its first page.
  */
 package com.telvalio.weightloss.fat.lose.loss.day;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The first run: the launcher leads to the walkthrough, whose pages take the user's input and end on the main screen. */
@@ -48,6 +51,20 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+    }
+
+    /**
+     * Launches the app, checks that the launcher handed over to the walkthrough, and builds the
+     * walkthrough from that intent with the main looper drained.
+     */
+    private static ActivityController<WalkThroughActivity> startWalkthrough() throws Exception {
+        Activity splash = launch();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WalkThroughActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<WalkThroughActivity> controller = Robolectric.buildActivity(WalkThroughActivity.class, next).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     private static View page(WalkThroughActivity walk) {
@@ -71,19 +88,11 @@
         return WalkThroughActivity.Companion.getViewpager().getCurrentItem();
     }
 
-    @Test
-    public void firstRunGoesThroughTheWalkthroughToTheMainScreenOnce() throws Exception {
-        Activity splash = launch();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WalkThroughActivity.class.getName(), next.getComponent().getClassName());
-
-        WalkThroughActivity walk = Robolectric.buildActivity(WalkThroughActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        // Next with an empty age must leave the pager on page 0 and set an error on the age field.
-        tap(walk, R.id.next);
-        assertEquals(0, current());
-        assertNotNull(((EditText) page(walk).findViewById(R.id.ageInp)).getError());
+    /**
+     * Answers age 30, weight 70 and height 5 and 8 starting from the first page, leaving the pager
+     * on page 3, the page that advances without input.
+     */
+    private static void answerMeasurements(WalkThroughActivity walk) {
         type(walk, R.id.ageInp, "30");
         tap(walk, R.id.next);
         assertEquals(1, current());
@@ -97,6 +106,17 @@
         type(walk, R.id.heightInpInches, "8");
         tap(walk, R.id.next);
         assertEquals(3, current());
+    }
+
+    @Test
+    public void firstRunGoesThroughTheWalkthroughToTheMainScreenOnce() throws Exception {
+        WalkThroughActivity walk = startWalkthrough().get();
+
+        // Next with an empty age must leave the pager on page 0 and set an error on the age field.
+        tap(walk, R.id.next);
+        assertEquals(0, current());
+        assertNotNull(((EditText) page(walk).findViewById(R.id.ageInp)).getError());
+        answerMeasurements(walk);
 
         // This page advances without any input.
         tap(walk, R.id.next);
@@ -134,4 +154,26 @@
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheWalkthroughPartwayBringsItBackOnTheNextLaunch() throws Exception {
+        ActivityController<WalkThroughActivity> controller = startWalkthrough();
+        WalkThroughActivity walk = controller.get();
+        answerMeasurements(walk);
+
+        // The user leaves on the page that needs no input, before any name is given. Eight seconds
+        // match the first test's wait, so delayed work has run before anything is read.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(app.getSharedPreferences("walkTrough", Context.MODE_PRIVATE).getBoolean("walk", false));
+        assertNull(app.getSharedPreferences("my_prefs3", Context.MODE_PRIVATE).getString("my_key3", null));
+        assertNull(shadowOf(walk).getNextStartedActivity());
+
+        // With no flag stored, the next launch starts the walkthrough again on a fresh first page.
+        WalkThroughActivity again = startWalkthrough().get();
+        assertEquals(0, current());
+        assertEquals("", ((EditText) page(again).findViewById(R.id.ageInp)).getText().toString());
+    }
 }
